When the start test fails, its output rarely says why. A wrong application class or an empty policy list gives a bare assertion error. A compose view without content breaks on a cast, and missing tabs are reported only as two lists of names. None of this tells a screen that never composed from one whose tags changed or an activity that is already closing. Make each of these failures say what was actually found, including what was on the main screen. What the test accepts and rejects must stay the same.

The test starts the application, the launch screen and the main screen, and its last assertion compares the `MainTab` names with the names found among the test tags. The filter keeps enum order, so a failure shows which tabs are missing. It does not show why they are missing, and several quite different causes end in the same output. This test covers the whole start, so the person reading a failure has little else to narrow it down with.

Take a main window that holds no `ComposeView`. `composeViews()` then gives an empty list, `tags` is empty, and the assertion reports all tab names as expected and `[]` as actual. A window that composed fully, but whose tabs carry no matching tags, gives exactly the same `[]`. With the new message, the first case shows a view tree without a `ComposeView` and an empty semantics section. The second shows the nodes with their ids, tags and texts, so a renamed tag is visible at once.

The second weak spot is the cast of `getChildAt(0)` to `ViewRootForTest`. If a `ComposeView` has not composed, it has no child, `getChildAt(0)` returns null, and the test stops with a `NullPointerException` about a null that cannot be cast. That names neither the view nor the screen around it. I move this step into a helper, `semanticsRoot()`, which uses a safe cast and throws an `AssertionError`. For the same input the message now says that the `ComposeView` has null as its first child, followed by the tree from `rootView` down. A child of some other type is reported by its class name. Both cases fail today and still fail; only the exception type and the text change.

The two `assertTrue` calls on the application have no message, so JUnit gives only a stack trace. If Robolectric started a plain `android.app.Application`, for example because of a wrong manifest setting, the reader would have to guess that. The new message contains the class name that was found. For the policies, the only possible failure is an empty collection, so a short sentence saying so is enough. The `assertNotNull` calls stay without a message, because the comment beside the first one already explains that reading an uninjected field throws.

For the trees I write two small recursive `describeTree` functions, one for `View` and one for `SemanticsNode`. Each puts one element on a line and indents the children by two spaces. Printing the flat `tags` list would be shorter, but it would be empty in just the cases that are hardest to understand. Printing the whole semantics `config` would bury the tags under actions and layout properties, so I keep to the id, the test tag and the text. For views I use the full class name, because the simple name of an anonymous class is empty, and I add the size, since a view of 0x0 points to a layout problem.

The comment above the stored user says that `MainActivity` sends a run without one to the entrance, so I also report `isFinishing`. I only report it and do not assert it, because a new condition would change what the test accepts. I considered adding the next started intent as well. Robolectric probably keeps started activities in one queue, however, so an intent from the launch screen could appear there and mislead the reader.

The message for the last assertion is built on every run, including passing ones, because `assertEquals` takes a finished string. The cost is one more walk over trees that the test already visits, which is acceptable for a single test. The description is built after the looper has been idled, from the same `roots` that supply the tags, so the message and the comparison describe the same nodes.

The expected and actual lists of the last assertion stay as they are, and the tags are still collected from the unmerged tree of every `ComposeView`. No separate test for the helpers seems necessary. Temporarily removing a tab's tag, or skipping the stored user, would be a sensible manual check that the output is readable. The header comment gains a sentence about the descriptions, so that it still covers what the helpers do.

@@ -2,7 +2,8 @@
  * Starts the application, the launch screen and the main screen under Robolectric, and checks that
  * injected fields are set and that every main tab is on screen. Two helpers walk the view tree to
  * each ComposeView and then each compose semantics tree to collect test tags, which the last
- * assertion compares with the MainTab names.
+ * assertion compares with the MainTab names. The describeTree helpers print both trees, so that a
+ * failure says what was on screen.
  */
 package kr.co.dralero.valrazo.application
 
@@ -49,14 +50,39 @@
     private fun SemanticsNode.testTags(): List<String> =
         listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)) + children.flatMap { it.testTags() }
 
+    /** One line per view with its class and size, children indented below their parent. */
+    private fun View.describeTree(indent: String = ""): String {
+        val line = "\n$indent${javaClass.name} (${width}x$height)"
+        if (this !is ViewGroup) return line
+        return line + (0 until childCount).joinToString("") { getChildAt(it).describeTree("$indent  ") }
+    }
+
+    /** One line per semantics node, tagged or not, children indented below their parent. */
+    private fun SemanticsNode.describeTree(indent: String = ""): String {
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val text = config.getOrNull(SemanticsProperties.Text)
+        return "\n$indent#$id tag=$tag text=$text" + children.joinToString("") { it.describeTree("$indent  ") }
+    }
+
+    /**
+     * The unmerged semantics root of a composed view; fails with the surrounding view tree when
+     * nothing has been composed into it.
+     */
+    private fun ComposeView.semanticsRoot(): SemanticsNode {
+        val child: View? = getChildAt(0)
+        val root = child as? ViewRootForTest
+            ?: throw AssertionError("ComposeView has ${child?.javaClass?.name} as first child in:${rootView.describeTree()}")
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
     @Test
     fun theApplicationIsInjectedAndTheLauncherAndMainScreenRunThroughTheComponent() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is ValraZo)
+        assertTrue("unexpected application class ${app.javaClass.name}", app is ValraZo)
         // lateinit fields: reading them throws unless the component injected the application.
         assertNotNull((app as ValraZo).internalLinkManager)
         // Only non-emptiness is checked, not which policies are present.
-        assertTrue(app.appCreatePolicies.isNotEmpty())
+        assertTrue("appCreatePolicies is empty after injection", app.appCreatePolicies.isNotEmpty())
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertNotNull(launch.userDataManager)
@@ -69,10 +95,15 @@
         // Runs the posted main-thread work so the composition has produced its semantics before
         // the tags are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val tags = main.window.decorView.composeViews()
-            .flatMap { (it.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.testTags() }
+        val decor = main.window.decorView
+        val roots = decor.composeViews().map { it.semanticsRoot() }
+        val tags = roots.flatMap { it.testTags() }
+        // Tells a closing activity, a screen without compose content and changed tags apart.
+        val screen = "MainActivity finishing=${main.isFinishing}" +
+            "\nviews:${decor.describeTree()}" +
+            "\nsemantics:" + roots.joinToString("") { it.describeTree() } + "\n"
         // Filtering the names by the found tags keeps enum order, so a failure shows the found
         // tabs next to all expected ones.
-        assertEquals(MainTab.values().map { it.name }, MainTab.values().map { it.name }.filter { it in tags })
+        assertEquals(screen, MainTab.values().map { it.name }, MainTab.values().map { it.name }.filter { it in tags })
     }
 }
